When the web page screen is recreated, for example by a rotation, it reopens the address it was launched with, so a reader who followed links loses their place. The screen should return to the page they were on, with its back history intact.

onCreate follows its WebView settings by calling loadUrl with the address from the intent, whatever savedInstanceState holds. The intent survives a recreation unchanged, so the new WebView always starts from the launch address with an empty history. Nothing around onResume stores where the reader was. Say the screen opens on page A and the reader follows a link to page B. After a recreation the present lines load A. With the state kept, the WebView comes back on B with A behind it.

WebView already has a matching pair for this, saveState and restoreState, so I use that. Storing only the current address in the bundle would be smaller, but it would drop the back history. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and later brought back, and it lies outside this class.

restoreState returns null when the bundle holds nothing usable, and that covers the awkward case: if the activity is recreated before any page has entered the history, saveState writes nothing and the launch address still has to load. So loadUrl runs when savedInstanceState is null or when restoreState gives null. A first launch passes null, so callers that build the intent with a title and an address get the same page as today. The restore takes the place of the load, after the settings are applied and before the clients are attached, so that order stays. The class summary also has to mention restoring.

The pair keeps the history, not the displayed content, so the current page may be fetched again and text typed into a form can be lost. A test should pin down three cases: a null bundle loads the intent address, a bundle saved on B restores B and can go back to A, and a bundle without WebView state falls back to the intent address. Whether the manifest already keeps the activity alive over rotation still has to be checked, but process death needs this either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a toolbar title, both taken from the intent built by
- * createWebIntent. onCreate configures and loads the WebView, and onPause and onResume pause and
+ * createWebIntent. onCreate configures the WebView and loads the page, or, after a recreation,
+ * restores the page history that onSaveInstanceState kept. onPause and onResume pause and
  * resume it together with its timers. onResume also reports the screen to analytics when
  * enable_tracking was set. A file chooser result for request code 4001 is turned into a URI array
  * and handed to the pending filePathCallback, falling back to cameraImageUri when no file was
@@ -277,7 +278,11 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
 
-        webview.loadUrl(stringExtra2);
+        // After a recreation the reader returns to the page they were on. restoreState gives null
+        // when the bundle holds no page history, and then the address from the intent is loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(stringExtra2);
+        }
 
         ((ActivityWebBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 14));
         ((ActivityWebBinding) getBinding()).webview.setWebViewClient(new PageWebViewClient(1));
@@ -318,4 +323,12 @@
         ((ActivityWebBinding) getBinding()).webview.onResume();
         ((ActivityWebBinding) getBinding()).webview.resumeTimers();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate; the displayed content and
+        // typed form text are not part of this state.
+        ((ActivityWebBinding) getBinding()).webview.saveState(outState);
+    }
 }
